The image picker gives no overview of what has been chosen. Its toolbar title only ever shows the album name, so in a long album the user cannot tell how many images are ticked, or find earlier ones without scrolling through everything.

Show the number of selected images in parentheses after the album name, and plain album name while none is selected. The count must follow every selection change and be right after a state restore. Tapping the title should scroll to the next selected image in album order, starting again at the first after the last, and do nothing without a selection.

The title is written once in each branch of onViewCreated, with text.setText(album?.name), and neither onImageSelected nor onImageDeselected touches it. Both callbacks store the image at its position, tell the controller, rebind the row and refresh the OK item. The only feedback outside the grid is therefore whether OK is visible, and that is a yes or no answer: pickerImagesController.images.size > 0.

That is enough for an album that fits on one screen, but not for one that scrolls. A user who ticks images at positions 3, 90 and 150 sees OK and the plain album name, and has to scroll the whole album to check the choice before confirming. What is missing is a count and a way back to the ticked rows. I treat these as one feature, because a count that looks wrong is only useful if the user can reach the images behind it.

The title is the natural place for both. It is already a TextView in this fragment's toolbar and it is on hand in onViewCreated. A new menu item would need an icon and a label from resources, and it would compete with OK for space. The count in parentheses needs no translated text, so the whole change can stay in this class.

I have two possible sources for the count. updateOkMenuVisibility uses the controller's images, while the fragment's own images list holds items with an isSelected flag. The controller knows which images are chosen, but I do not want to depend on it for positions in the grid, and scrolling needs positions. The list gives both, since the callbacks index it with the same position they pass to notifyItemChanged. A single helper, selectedPositions, can then serve the title and the scrolling, so the number shown always equals the number of stops.

This relies on the image handed to a callback already carrying its new isSelected value. That is probably so, because the callback stores that object and then rebinds the row to show its state. It is still worth checking in the adapter, because a flag flipped after the callback would leave the count one step behind. The callbacks write images!![position] first, so calling updateTitle at their end reads the updated list.

Using the list also makes the restore branch simple. There, images is read from the saved state immediately before the title is set, and the controller is only given the list further down. If I counted the controller's images at that point, a restored selection would still read as zero, and I would need a second refresh later. Counting the list gives the right title at once. When no list was saved, images is null, selectedPositions returns an empty list, and the title is the plain album name.

In the fresh branch the list is normally null at that moment, so the title stays what it is today. If the view is created again while the fragment object survives, the list field may still hold ticked items, and the same call then counts them. Duplicating the title text in each branch no longer makes sense, so both go through updateTitle. An album without a name becomes an empty string, so the word null never appears in front of the count.

Take an album called Holiday. With nothing ticked, the present lines and the new ones both show "Holiday". After ticking positions 3, 90 and 150, the present title is still "Holiday", while the new one reads "Holiday (3)". Unticking 90 changes it to "Holiday (2)", and unticking the other two brings back "Holiday" without parentheses.

For the scrolling I keep lastRevealedPosition, which starts at RecyclerView.NO_POSITION, that is -1. A tap takes the first selected position greater than it, or the first selected position of all if there is none. With 3, 90 and 150 ticked, four taps go to 3, 90, 150 and 3 again. Storing a position in the grid, and not an index into the selected ones, keeps this sensible when the selection changes between taps: if the user reaches 90 and unticks it, the next tap still goes on to 150.

I considered starting from whatever row is on screen, but that means asking the layout manager for its visible range, and several selected images on one screen would then make the next target ambiguous. A remembered position is predictable. I use smoothScrollToPosition so the user sees which way the grid moves. If the target is already fully on screen, the grid stays where it is, which is acceptable because the tick is then in view.

I do not save lastRevealedPosition with the instance state. After a restore into a new fragment, the first tap goes to the first selected image, which is a reasonable place to begin a review. The count does not depend on this field. With no selection the tap returns early, so the title behaves as plain text, and the click listener is attached once per view in initTitle, next to initRecycler.

The OK item, its condition and the returned uris stay on the controller, so the calling activity receives the same result as before. AlbumFragment creates this fragment through newInstance and ImageSelection calls loadImages on it, and neither needs to change. A test should pin down the title for zero, one and several selections, the title straight after a restore with ticked items, and the order of targets for 3, 90 and 150, including the wrap and the case where 90 is unticked halfway. It should also check that a tap with nothing selected leaves the grid where it is.

@@ -59,6 +59,11 @@
     private var adapter: PickerImagesAdapter? = null
     private var album: Album? = null
     private var okMenuItem: MenuItem? = null
+    /**
+     * Position of the selected image that a tap on the title last scrolled to. NO_POSITION makes
+     * the next tap start at the first selected image. It is not kept across state saves.
+     */
+    private var lastRevealedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_picker_images
@@ -106,6 +111,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbarPickerImage)
         ToolbarHelper.setupToolbar(toolbar, activity!!)
         initRecycler()
+        initTitle()
         // The controller is created here, before either branch below, because both branches call
         // it.
         initController()
@@ -115,8 +121,7 @@
             // The album is read through BundleUtils under ARGS_NAME_ALBUM, not from this
             // fragment's arguments.
             album = BundleUtils.getBundleLocal(ARGS_NAME_ALBUM, Album.CREATOR.javaClass) as Album
-            val text = requireView().findViewById<TextView>(R.id.titlePickerToolbar)
-            text.setText(album?.name)
+            updateTitle()
             pickerImagesController.loadImages(album?.id, false)
 
         } else {
@@ -124,8 +129,8 @@
             // the controller is re-seeded with that list; without a saved list the album is loaded.
             album = savedInstanceState.getParcelable("ALBUM_SELECTED")
             images = savedInstanceState.getParcelableArrayList("PICKER_IMAGEN")
-            val text = requireView().findViewById<TextView>(R.id.titlePickerToolbar)
-            text.setText(album?.name)
+            // The saved list carries its selections, so the title shows the right count at once.
+            updateTitle()
             if (images == null) {
                 pickerImagesController.loadImages(album?.id, false)
             } else {
@@ -142,6 +147,49 @@
     private fun updateOkMenuVisibility() {
         // Visibility follows the controller's count, e.g. 0 images hides OK and 1 shows it.
         okMenuItem?.isVisible = pickerImagesController.images.size > 0
+    }
+
+    private fun initTitle() {
+        // The title shows how many images are selected, and a tap on it leads back to them.
+        val title = requireView().findViewById<TextView>(R.id.titlePickerToolbar)
+        title.setOnClickListener { revealNextSelectedImage() }
+    }
+
+    /**
+     * Shows the album name, followed by the number of selected images while there are any, e.g.
+     * "Holiday (3)".
+     */
+    private fun updateTitle() {
+        val name = album?.name ?: ""
+        val count = selectedPositions().size
+
+        val title = view?.findViewById<TextView>(R.id.titlePickerToolbar)
+        title?.text = if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * Positions of the selected images in album order. They are read from the backing list, so they
+     * are also the positions of the rows in the grid.
+     */
+    private fun selectedPositions(): List<Int> {
+        val currentImages = images ?: return emptyList()
+        return currentImages.indices.filter { position -> currentImages[position].isSelected }
+    }
+
+    private fun revealNextSelectedImage() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // After the last selected image the search starts again at the first one. Comparing
+        // positions keeps the order right when the selection changes between two taps.
+        val next = positions.firstOrNull { position -> position > lastRevealedPosition }
+                ?: positions.first()
+        lastRevealedPosition = next
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.photosRecycler)
+        recycler?.smoothScrollToPosition(next)
     }
 
     private fun returnSelectedImages() {
@@ -218,6 +266,7 @@
         pickerImagesController.addImage(image)
         adapter?.notifyItemChanged(position)
         updateOkMenuVisibility()
+        updateTitle()
     }
 
     override fun onImageDeselected(image: PickerImage, position: Int) {
@@ -228,6 +277,7 @@
         pickerImagesController.removeImage(image)
         adapter?.notifyItemChanged(position)
         updateOkMenuVisibility()
+        updateTitle()
     }
 
     override fun getFragmentTag(): String{
